On the start screen, a tap on Next that lands after the background login screen has been launched, but before it has reported that it is ready, is silently thrown away. Nothing on screen reacts, so the user assumes the button is broken and has to tap again. This is most likely in the first seconds after launch, which is exactly when people tap. Such an early tap should be remembered and visibly acknowledged with the wait cursor, then carried out automatically once the login screen is ready. If readiness never comes within the usual timeout, the screen should fall back to the no-network message, as it already does for a slow page load.

Today createOrShowLoginDialog runs its checks in a fixed order. If TobitLoginActivity.getInstance() returns null, it launches the login activity with its dialog. Otherwise it checks the network and whether a timeout is already pending. Then comes a bare `if( !isTobitLoginActivityCreated ) return;`, and the comment above that line even says taps are "dropped rather than queued". The flag is set only in onTobitLoginActivityCreated, which the login activity calls once it is up. So there is a window in which the instance exists but has not yet reported in, and during that window Next does nothing at all: no cursor, no text, no later action.

That window is real. onCreate posts a one-second delayed createLoginActivity(false), and createLoginActivity itself waits another 200 ms before starting the intent. The login activity then has to be created and call back into this screen. Take a user who taps Next around 1.3 seconds after launch. The login activity probably exists by then, so getInstance() is non-null. If isTobitLoginActivityCreated is still false, the tap falls through to the silent return. The buttons are only revealed after the logo animation, which mitigates this on a fresh start. On a restored screen, though, duration is 0 and the buttons appear after about one second, which overlaps the launch window almost exactly.

What I want is a tap that is remembered rather than dropped. The file already has the shape for this. The web-view-loading branch shows the small wait cursor, installs a timeout runnable in showNoNetworkRunnable through m_Handler, and resolves through a callback. I reuse that pattern for the not-yet-created case, so that both waits look and behave the same to the user.

I add one boolean field, isLoginRequestPending, next to isTobitLoginActivityCreated. The silent return becomes a call to a new private method, waitForTobitLoginActivityCreated. That method looks up tvNoNetworkText if needed, marks the request pending, shows the wait cursor, and posts a runnable into showNoNetworkRunnable with LOGIN_DIALOG_TIMEOUT. When the timeout fires, the runnable clears itself and the pending flag, hides the cursor and shows the no-network text, mirroring the timeout in registerWebviewLoadedCallbacks.

Storing the timeout in showNoNetworkRunnable, rather than in a second runnable field, is deliberate. createOrShowLoginDialog already ignores taps while showNoNetworkRunnable is non-null. A user hammering Next during the wait therefore does not stack up timeouts or re-show the cursor. That is exactly the "already waiting" semantics the field's comment describes. I widen that comment and the LOGIN_DIALOG_TIMEOUT comment to mention the new use. The two waits cannot overlap: the web-view wait is only reachable once isTobitLoginActivityCreated is true, and the pending wait only while it is false.

The other half is onTobitLoginActivityCreated. Besides setting the flag and restarting the video, it now runs a new resumePendingLoginRequest through runOnUiThread. The login activity probably calls this from its own onCreate on the main thread, but runOnUiThread costs nothing there, and createOrShowLoginDialog touches views. resumePendingLoginRequest returns immediately if nothing is pending. Otherwise it clears the flag, removes and nulls the timeout runnable, hides the cursor and calls createOrShowLoginDialog again. I prefer rerunning the normal decision path to calling showLoginActivity directly. At the moment of readiness the page is quite possibly still loading, or the load has failed, and the existing branches already know how to wait with a cursor or recreate the activity. Since showNoNetworkRunnable has been nulled first, the re-entry passes the pending-timeout check, just as the load callback in registerWebviewLoadedCallbacks does.

The alternative the code hints at is to have onTobitLoginActivityCreated always open the dialog. I reject that because it would pop the dialog even when nobody tapped. The whole point of the early createLoginActivity(false) is to preload silently with showDialog false.

Going offline during the wait needs care. checkNetworkConnected runs before the pending-timeout check. When there is no network it removes showNoNetworkRunnable and nulls it, on the reasoning that the visible text already reports the failure. If I left it there, a pending request would lose its timeout but keep its spinning cursor, and it would later fire the dialog out of nowhere. So in the offline branch I also drop a pending request and hide the cursor. I limit the hiding to the pending case so that the existing web-view wait keeps its current behaviour in that branch, and I update the method's doc comment to match.

onDestroy also has to clean up. If the screen goes away while a request is pending, the timeout would otherwise run against a destroyed activity. A late onTobitLoginActivityCreated cannot reach this object once Instance is nulled, but the handler still holds the runnable. I remove the callback, null the field and clear the flag there, before Instance is released.

There are other edge cases. isTobitLoginActivityCreated is never reset anywhere in these lines, so in practice the pending path only occurs before the first readiness report. After that, taps go straight to the later checks exactly as today. If the login activity has vanished by the time resumePendingLoginRequest runs, createOrShowLoginDialog sees a null instance and launches one with its dialog, which is a sensible outcome for a user who asked to log in. If the network returned between the failed timeout and the next tap, checkNetworkConnected hides the text again as it already does.

Now the concrete behaviour for a tap at roughly 1.3 s on a restored screen, with readiness reported at roughly 1.6 s. Under the present lines the tap returns without effect, and the user must tap again after 1.6 s. Under the new lines the cursor fades in at 1.3 s, with a 10 000 ms timeout posted. At 1.6 s the timeout is removed, the cursor hidden, and the normal checks run. If the page has loaded, showLoginActivity is called. If it is still loading, the cursor comes back and registerWebviewLoadedCallbacks takes over. If readiness never arrives, then at about 11.3 s the cursor disappears and the no-network text is shown, and a new tap starts a fresh wait because showNoNetworkRunnable is null again.

A test should pin down several things. A tap with an existing but unreported login activity shows the cursor and leaves showNoNetworkRunnable non-null. A second tap in that state changes nothing. onTobitLoginActivityCreated with a pending request leads to showLoginActivity when the web view is neither loading nor failed. onTobitLoginActivityCreated without a pending request does not show the dialog. After the timeout, the pending flag is false and the no-network text is visible. An offline tap during the wait hides the cursor and cancels the request.

Nothing outside this class has to change. onTobitLoginActivityCreated and hideSmallWaitCursor keep their public signatures, and the login activity's call sites keep compiling and behaving as before, apart from the dialog now following an earlier tap. getInstance is untouched. No intent extras, saved-state keys or timeouts change value.

@@ -63,8 +63,9 @@
     CustomVideoView vvBackground;
     private AnimatorSet m_animatorSet;
     /**
-     * Milliseconds (10 000) a pending web view load may take before the wait cursor is hidden and
-     * the no-network text is shown.
+     * Milliseconds (10 000) a pending web view load, or a tap waiting for the login activity to
+     * report itself created, may take before the wait cursor is hidden and the no-network text is
+     * shown.
      */
     private static final int LOGIN_DIALOG_TIMEOUT = 10 * 1000;
     /**
@@ -87,18 +88,23 @@
     private View ivSmallWaitCursor = null;
     private RotateAnimation smallWaitCursorAnimation = null;
     /**
-     * Set only by onTobitLoginActivityCreated; until then, taps on Next with an existing login
-     * activity do nothing.
+     * Set only by onTobitLoginActivityCreated; until then, a tap on Next with an existing login
+     * activity is remembered as a pending login request and carried out once it is set.
      */
     private boolean isTobitLoginActivityCreated = false;
+    /**
+     * True while a tap on Next waits for onTobitLoginActivityCreated; the wait cursor is shown and
+     * showNoNetworkRunnable holds the timeout for it.
+     */
+    private boolean isLoginRequestPending = false;
     /**
      * The timeout runnable is posted and removed through this one handler, because removeCallbacks
      * only affects callbacks posted to the same handler.
      */
     private Handler m_Handler = new Handler();
     /**
-     * Non-null only while a load timeout is pending; createOrShowLoginDialog treats a non-null
-     * value as already waiting and ignores the tap.
+     * Non-null only while a load timeout or the timeout of a pending login request is pending;
+     * createOrShowLoginDialog treats a non-null value as already waiting and ignores the tap.
      */
     private Runnable showNoNetworkRunnable = null;
 
@@ -212,6 +218,13 @@
             TobitLoginActivity.getInstance().finish();
 
         loginActivityCreated = false;
+
+        // A pending login request must not fire its timeout after the screen is gone.
+        if (isLoginRequestPending) {
+            m_Handler.removeCallbacks(showNoNetworkRunnable);
+            showNoNetworkRunnable = null;
+            isLoginRequestPending = false;
+        }
 
         if (Instance == this)
             Instance = null;
@@ -416,11 +429,13 @@
 
     /**
      * Marks the login activity as ready, which createOrShowLoginDialog requires before showing the
-     * dialog, and restarts the background video.
+     * dialog, restarts the background video and carries out a tap on Next that was waiting for
+     * this.
      */
     public void onTobitLoginActivityCreated() {
         isTobitLoginActivityCreated = true;
         startBackgroundVideo();
+        runOnUiThread(this::resumePendingLoginRequest);
     }
 
     private Animator createIconTopAnimator(long duration) {
@@ -518,8 +533,9 @@
 
     /**
      * Checks run in this order: no login activity means launch one with the dialog; no network or
-     * a pending timeout means ignore the tap; not yet reported created means ignore; a page still
-     * loading means wait with a cursor; a failed load means recreate; otherwise show the dialog.
+     * a pending timeout means ignore the tap; not yet reported created means wait with a cursor
+     * until it is; a page still loading means wait with a cursor; a failed load means recreate;
+     * otherwise show the dialog.
      */
     private void createOrShowLoginDialog() {
         TobitLoginActivity tobitLoginActivity = TobitLoginActivity.getInstance();
@@ -533,9 +549,12 @@
             return;
         }
 
-        // Taps before onTobitLoginActivityCreated are dropped rather than queued.
-        if( !isTobitLoginActivityCreated )
+        // A tap before onTobitLoginActivityCreated is remembered and carried out once the login
+        // activity reports itself created, or dropped when the timeout runs out first.
+        if( !isTobitLoginActivityCreated ) {
+            waitForTobitLoginActivityCreated();
             return;
+        }
 
         // Check if webview is loading, then wait with callback
         if( tobitLoginActivity.isWebviewLoading() ) {
@@ -558,9 +577,9 @@
     }
 
     /**
-     * Offline: shows the no-network text, cancels any pending timeout because the text already
-     * reports the failure, and returns false. Online: hides the text if it was ever looked up and
-     * returns true.
+     * Offline: shows the no-network text, cancels any pending timeout and any tap waiting for the
+     * login activity because the text already reports the failure, and returns false. Online:
+     * hides the text if it was ever looked up and returns true.
      */
     private boolean checkNetworkConnected() {
         if( !StaticMethods.hasNetworkConnection(this) ) {
@@ -574,11 +593,55 @@
                 m_Handler.removeCallbacks(showNoNetworkRunnable);
                 showNoNetworkRunnable = null;
             }
+            if( isLoginRequestPending ) {
+                isLoginRequestPending = false;
+                hideSmallWaitCursor();
+            }
             return false;
         } else if( tvNoNetworkConnection != null && tvNoNetworkConnection.getVisibility() != View.GONE ) {
             tvNoNetworkConnection.setVisibility(View.GONE);
         }
         return true;
+    }
+
+    /**
+     * Shows the wait cursor and remembers the tap until onTobitLoginActivityCreated; if that does
+     * not happen within LOGIN_DIALOG_TIMEOUT, the request is dropped and the no-network text is
+     * shown.
+     */
+    private void waitForTobitLoginActivityCreated() {
+        if( tvNoNetworkConnection == null )
+            tvNoNetworkConnection = findViewById(R.id.tvNoNetworkText);
+
+        isLoginRequestPending = true;
+        showSmallWaitCursor();
+
+        // add delayed runnable and show text if the login activity did not report in time
+        showNoNetworkRunnable = () -> {
+            showNoNetworkRunnable = null;
+            isLoginRequestPending = false;
+            hideSmallWaitCursor();
+            tvNoNetworkConnection.setVisibility(View.VISIBLE);
+        };
+        m_Handler.postDelayed(showNoNetworkRunnable, LOGIN_DIALOG_TIMEOUT);
+    }
+
+    /**
+     * Carries out a tap remembered by waitForTobitLoginActivityCreated: cancels its timeout, hides
+     * the wait cursor and runs the normal checks again, which may show the dialog or wait for the
+     * page to load. Does nothing when no tap is waiting.
+     */
+    private void resumePendingLoginRequest() {
+        if( !isLoginRequestPending )
+            return;
+
+        isLoginRequestPending = false;
+        if( showNoNetworkRunnable != null ) {
+            m_Handler.removeCallbacks(showNoNetworkRunnable);
+            showNoNetworkRunnable = null;
+        }
+        hideSmallWaitCursor();
+        createOrShowLoginDialog();
     }
 
     /**
